The map sheet tests check each sheet only for its own texts, so a map that stacked two sheets, or kept an old one up, would still pass. They also do one search per map, so nothing shows that a resident can search again after the empty sheet or the housing notice. The map is launched for a result that no test reads. Please have the tests pin down that only one sheet is up at a time, that searching goes on past a sheet, and that leaving the map without picking gives the form no address.

The three existing tests each start the map from a form, search one phrase and look for the strings of the sheet they expect. That proves the expected sheet is present, but says nothing about the rest of the screen. The need here is for stronger checks of the same behaviour, so I leave the production side alone.

The first gap is exclusivity. The empty-sheet test waits until `shown(app.getString(R.string.sheet_empty_title))` is true and then asserts that `sheet_empty_message` exists. If the map showed the error sheet together with the empty one, both conditions would still hold and the test would go on to the call button. The housing test has the same blind spot, because it only ever asks about the notice's own strings.

The second gap is in the housing test's ending. After the tap on `housing_markdown_known_nycha_resp1`, it waits until the notice is not shown, and then asserts that the notice is not shown. The assertion repeats the condition that the wait has just established, so it adds almost nothing. The comment beside it says "back to picking", yet nothing checks that the map can be used again at that point.

The third gap is the result. `searchFrom` starts the map with `ActivityScenario.launchActivityForResult`, which makes the activity's result available through the scenario, but neither `searchFrom` nor the ends of the three tests read it. A sheet that wrongly handed an address to the form, or that closed the map, could go unnoticed. From the form's point of view this is the most important fact about a sheet: seeing one is not the same as picking a location.

For exclusivity I want one helper that reports which sheets are up, as a list of string resources. `sheetsUp` goes through `housing_markdown_known_nycha`, `sheet_empty_title` and `bottomsheet_error_content_desc`, and keeps the ones that `shown` finds. I choose the error sheet's `bottomsheet_error_content_desc` rather than its button string `mh_146_learn_more_external_link`. Two sheets offer a call to 311, so their button labels may well read alike, and a label shared by two sheets would make the list wrong. The three strings I use are probably distinct in the resources, which is worth a quick check.

`awaitOnlySheet` then waits until that list equals exactly the one expected title. The alternative is to wait for the title and assert once that the others are absent. That is stricter about a brief overlap, but it would fail if an outgoing sheet is still animating when the next one appears. What matters is the state the map settles in, so I put the whole comparison inside `idleUntil`. The cost is that a failure probably surfaces as a timeout instead of an assertion message, which I accept.

Take the phrase "nowhere at all" on a map that wrongly raises the empty and the error sheet together. The present wait sees `sheet_empty_title`, the message assertion succeeds, and the sheet check passes. With the new helper, `sheetsUp()` holds two entries, `sheet_empty_title` and `bottomsheet_error_content_desc`, which never equals the list with only `sheet_empty_title`, so the wait does not succeed. On a correct map the list has that single entry and the test continues as before.

Searching again needs the typing step separated from the launch, so I move it out of `searchFrom` into `search`. There is one detail to get right: `performTextInput` inserts at the cursor, so a second phrase could be joined to whatever the field still holds. After "nowhere at all", a second input could produce both phrases run together, which would probably find nothing. `performTextReplacement` sets the whole text, and on an empty field it gives the same content as an insert, so the first search keeps its meaning. It works through the set-text action, which is the very action `hasSetTextAction()` matches on. `performTextInput` then has no caller left here, so its import gives way to the new one.

The new case runs on the heat form and covers both transitions in one map: empty sheet, then the managed building's notice, then the notice dismissed, then the empty sheet again. I reuse the two phrases the tests already search, so the building lookup needs no new data. It does assume that the heat form's map answers "nowhere at all" with the same empty sheet that the rodent form gets. That is probably so, since the class comment describes the sheets for any form's location row. It also assumes that the search field stays reachable while the empty sheet is up, which is exactly the behaviour worth pinning down.

For the result, `leavesWithNothingPicked` first checks that the map is not already finishing, then finishes it and reads `map.result.resultCode`. The first check matters, because a sheet whose button closed the map would otherwise look the same as the test closing it. The expected value is `RESULT_CANCELED`, which is 0. If a sheet had set `RESULT_OK`, the code would be -1 and the assertion would fail, whereas today that value is never looked at. I call it at the end of every test, after the 311 call in the empty and error cases, so that offering the dialer is also shown not to pick anything.

No existing check gets weaker. In the housing test, the closing assertion becomes a comparison of `sheetsUp()` with an empty list, which includes the notice being gone and also rules out the other two sheets. The error test keeps its wait on the button string and its assertion on the description, and gains the exclusivity check before the call. The class comment should also state the three broader rules, because the tests now cover more than which sheet answers which search.

@@ -8,7 +8,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import app.ui.heatwater.HeatAndHotWaterViewModel
 import rodent.RodentConditionViewModel
@@ -28,7 +28,8 @@
 /**
  * The map picker's sheets as a form's location row reaches them: a building a housing program
  * manages (the stand-in's building lookup) shows the program's notice; a search that finds nothing
- * shows the empty sheet, and one that fails the error sheet, each with its call to 311.
+ * shows the empty sheet, and one that fails the error sheet, each with its call to 311. One sheet is
+ * up at a time, the map searches on past it, and leaving without a pick gives the form no address.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapSheetsTest {
@@ -52,9 +53,35 @@
         form.onActivity { started = shadowOf(it).nextStartedActivityForResult.intent }
         form.close() // the map alone on the screen
         val map = ActivityScenario.launchActivityForResult<FormMapActivity>(started)
-        rule.onNode(hasSetTextAction()).performTextInput(phrase)
+        search(phrase)
+        return map
+    }
+
+    /** Searches [phrase] on the open map, in place of whatever its field holds. */
+    private fun search(phrase: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(phrase)
         rule.onNode(hasSetTextAction()).performImeAction()
-        return map
+    }
+
+    /** The sheets on the screen, each by a string of its own. */
+    private fun sheetsUp() = listOf(
+        R.string.housing_markdown_known_nycha,
+        R.string.sheet_empty_title,
+        R.string.bottomsheet_error_content_desc,
+    ).filter { shown(app.getString(it)) }
+
+    /** Waits until the sheet showing [title] is up, and no other with it. */
+    private fun awaitOnlySheet(title: Int) {
+        rule.idleUntil { sheetsUp() == listOf(title) }
+    }
+
+    /** Leaves [map], which no sheet has closed: the form gets no address from it. */
+    private fun leavesWithNothingPicked(map: ActivityScenario<FormMapActivity>) {
+        map.onActivity {
+            assertEquals(false, it.isFinishing)
+            it.finish()
+        }
+        assertEquals(android.app.Activity.RESULT_CANCELED, map.result.resultCode)
     }
 
     /** Taps [button] on [map]'s sheet: the dialer is offered with 311. */
@@ -72,12 +99,31 @@
         openForm("HeatHotWaterRequest", "Heat or Hot Water").use { form ->
             lateinit var hint: String
             form.onActivity { hint = ViewModelProvider(it)[HeatAndHotWaterViewModel::class.java].addressField.hint }
-            searchFrom(form, hint, "250 broome").use {
-                rule.idleUntil { shown(app.getString(R.string.housing_markdown_known_nycha)) }
+            searchFrom(form, hint, "250 broome").use { map ->
+                awaitOnlySheet(R.string.housing_markdown_known_nycha)
                 rule.onNodeWithText(app.getString(R.string.housing_markdown_known_nycha_fs3)).assertExists()
                 rule.onNodeWithText(app.getString(R.string.housing_markdown_known_nycha_resp1)).performClick()
                 rule.idleUntil { !shown(app.getString(R.string.housing_markdown_known_nycha)) } // back to picking
-                assertEquals(false, shown(app.getString(R.string.housing_markdown_known_nycha)))
+                assertEquals(emptyList<Int>(), sheetsUp())
+                leavesWithNothingPicked(map)
+            }
+        }
+    }
+
+    @Test
+    fun theMapSearchesOnPastItsSheets() {
+        openForm("HeatHotWaterRequest", "Heat or Hot Water").use { form ->
+            lateinit var hint: String
+            form.onActivity { hint = ViewModelProvider(it)[HeatAndHotWaterViewModel::class.java].addressField.hint }
+            searchFrom(form, hint, "nowhere at all").use { map ->
+                awaitOnlySheet(R.string.sheet_empty_title)
+                search("250 broome") // the notice takes the empty sheet's place
+                awaitOnlySheet(R.string.housing_markdown_known_nycha)
+                rule.onNodeWithText(app.getString(R.string.housing_markdown_known_nycha_resp1)).performClick()
+                rule.idleUntil { sheetsUp().isEmpty() }
+                search("nowhere at all") // and the notice stays away once dismissed
+                awaitOnlySheet(R.string.sheet_empty_title)
+                leavesWithNothingPicked(map)
             }
         }
     }
@@ -88,9 +134,10 @@
             lateinit var hint: String
             form.onActivity { hint = ViewModelProvider(it)[RodentConditionViewModel::class.java].addressField.hint }
             searchFrom(form, hint, "nowhere at all").use { map ->
-                rule.idleUntil { shown(app.getString(R.string.sheet_empty_title)) }
+                awaitOnlySheet(R.string.sheet_empty_title)
                 rule.onNodeWithText(app.getString(R.string.sheet_empty_message)).assertExists()
                 callsThe311(map, app.getString(R.string.nyc311_call_311))
+                leavesWithNothingPicked(map)
             }
         }
     }
@@ -103,7 +150,9 @@
             searchFrom(form, app.getString(R.string.hint_pickup_location), "somewhere").use { map ->
                 rule.idleUntil { shown(app.getString(R.string.mh_146_learn_more_external_link)) }
                 rule.onNodeWithText(app.getString(R.string.bottomsheet_error_content_desc)).assertExists()
+                awaitOnlySheet(R.string.bottomsheet_error_content_desc)
                 callsThe311(map, app.getString(R.string.mh_146_learn_more_external_link))
+                leavesWithNothingPicked(map)
             }
         }
     }
